The subscription purchase record keeps its price split across a text `units` field and a boxed `nanos` field, and nothing joins them. Every caller that wants the actual amount has to rebuild it and decide on its own what a missing `nanos` means. Callers should be able to ask the record for the combined decimal price, exact and without floating-point rounding, from one place.

Today the price arrives as two separate fields. `units` is a String, so a whole-unit count beyond the int range still fits. `nanos` is a boxed Integer that stays null when its key is absent. The field comments say this outright: nothing in the class combines the two, and a caller combining them must choose how to treat a null `nanos`. That choice gets repeated in every caller, and it is easy to get wrong. Someone might build a double from them and lose precision, or unbox a null `nanos` and hit a NullPointerException.

I want one accessor, `getPriceAmount`, that returns a `java.math.BigDecimal`. BigDecimal is the obvious type. It keeps the nine fractional digits exactly, and it accepts an arbitrarily large whole part parsed straight from the `units` text, which is the reason `units` is a string in the first place. A double would throw that away. Returning a formatted String would push parsing back onto callers. I also don't want to change the fields themselves: they are what Gson maps, and the stored JSON shape has to stay exactly as it is. This class is probably only ever handled by Gson reflecting over its fields, so an extra getter with no backing field adds nothing to the serialized output.

On edge cases: when `units` is null there is no amount, so the method returns null rather than inventing zero. When `nanos` is null it counts as zero, and the `nanos` comment should now say so. The fraction is built with `BigDecimal.valueOf(nanos, 9)`, so it always has scale nine, and it is added to `new BigDecimal(units)`. Every integer `units` therefore gives a result with scale nine, whether `nanos` was present or not, which keeps comparisons by `equals` predictable. Negative amounts work because the two parts carry the same sign in this money representation: `units` "-1" with `nanos` -750000000 gives -1.750000000. If `units` holds something that is not a number, the BigDecimal constructor throws NumberFormatException. I document that instead of swallowing it, since a silently wrong price is worse.

Take `units` "4" and `nanos` 990000000. Today the caller gets the two raw values and must combine them by hand. With the new accessor the record returns 4.990000000. With `units` "12" and no `nanos` key, today the caller sees "12" and null. The new accessor returns 12.000000000. If `units` is null, it returns null.

Besides the import and the method, the comment on `units` and the one on `nanos` must be corrected, because the one on `units` states that nothing here combines the values and the one on `nanos` leaves the null case to a combining caller. A test should cover four cases: positive and negative combinations, a null `nanos` treated as zero, a null `units` giving null, and a Gson round trip whose output still carries no extra key.

@@ -8,6 +8,8 @@
  */
 package jp.garrivan.cryanalyzer.model.json;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -80,15 +82,15 @@
 
     /**
      * The price amount is split across units and nanos; units is text, so a whole-unit count
-     * larger than an int still fits, and nothing in this class combines the two.
+     * larger than an int still fits. getPriceAmount combines the two into one exact value.
      */
     @Expose
     @SerializedName("units")
     private String units;
 
     /**
-     * Boxed like autoRenewEnabled, so an absent nanos key gives null rather than zero, and a
-     * caller combining it with units must choose how to treat that.
+     * Boxed like autoRenewEnabled, so an absent nanos key gives null rather than zero;
+     * getPriceAmount treats that null as zero when combining it with units.
      */
     @Expose
     @SerializedName("nanos")
@@ -296,6 +298,19 @@
         this.nanos = nanos;
     }
 
+    /**
+     * Combines units and nanos into one exact amount with nine fractional digits, treating a null
+     * nanos as zero. Returns null when units is null, and throws NumberFormatException when units
+     * is not a valid number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (units == null) {
+            return null;
+        }
+        long fraction = nanos == null ? 0L : nanos.longValue();
+        return new BigDecimal(units).add(BigDecimal.valueOf(fraction, 9));
+    }
+
     public String getAllowExtendAfterTime() {
         return allowExtendAfterTime;
     }
